The summary page of the map-multiple-initiators wizard only shows the chosen volumes and the chosen initiators as two text fields. Because this wizard exists to map many initiators at once, a user confirming the mapping has no quick way to see how many volumes and how many initiators will be mapped. They have to count the entries by eye, which is error-prone for long selections. The summary page should also offer how many volumes and how many initiators are selected, worked out from the wizard's model when the page is displayed, so the page fragment can show them next to the lists.

Right now the page view registers three children: a private label and two public static text fields named by CHILD_VOLUMES_FIELD and CHILD_INITIATORS_FIELD. registerChildren records the name-to-class pairs, using the lazily loaded and statically cached CCLabel and CCStaticTextField classes. createChild builds the matching component for each of those three names and throws IllegalArgumentException for anything else. beginDisplay does nothing beyond calling the superclass, so whatever the text fields show comes from their construction with a null third argument and from the model the view was given.

The gap is in what the summary conveys. The wizard is about mapping several initiators, probably to several volumes. Showing the two selections as text tells the user what was picked but not how many, and that number is the first thing to check before confirming a bulk mapping. Nothing in this view computes it today, and beginDisplay, which is the natural hook for per-render values, is an empty pass-through.

I want two more read-only children, one for the volume count and one for the initiator count, exposed as public name constants beside the existing two. That way the page fragment can refer to them the same way it probably refers to the existing fields. They have to exist in both registerChildren and createChild, because the comment on the constants already warns that createChild rejects any name it does not list. That comment then has to be reworded, since it says the two existing names and the label are the only accepted children. The file header also describes "one label and two read-only text fields" and "three child names". Both statements become false and need rewriting. The comment in registerChildren saying "both text fields reuse" the cached class also needs correcting to four.

For the counts themselves I read the model in beginDisplay after the superclass has run. I take getDefaultModel(), which the constructor set through setDefaultModel, and ask it for getValues under CHILD_VOLUMES_FIELD and CHILD_INITIATORS_FIELD. Using those same names as the model keys is deliberate. The existing text fields are created without an explicit model, so they are probably bound by their own names to the default model. That means the values the summary already shows are, in all likelihood, the very values stored under those keys. Counting what is stored under those keys therefore matches what the lists display, rather than introducing a second source of truth that could drift.

An alternative the code suggests is to compute the counts inside createChild and pass them as the third constructor argument, where null is passed today. I reject that. createChild runs once per child when the base class first asks for it, so a value baked in there would go stale if the user steps back in the wizard, changes the selection and returns to the summary. beginDisplay runs on each display, so the counts are recomputed every time the page renders.

Another option is to put the counting into the page fragment. That would spread model knowledge into markup and duplicate the key names there. Keeping it in the view keeps the field names and their meaning in one class.

The counting lives in a small private static helper that takes the model and the field name. A second private helper looks up the child via getChild, casts it to CCStaticTextField and sets the count as a string with String.valueOf, which is what a static text field renders. The cast is safe because createChild builds exactly that class for both count names. Keeping the cast in one helper avoids repeating it for each field.

Edge cases matter here because the summary can be reached with a sparse model. If getDefaultModel returns null, or getValues returns null because nothing was stored under the key, the count is zero rather than a NullPointerException during rendering. Entries that are null or whose string form is blank after trimming are skipped, because wizard models often carry an empty placeholder when a list field was submitted with no selection. Counting that placeholder would show "1" for an empty selection. Everything else counts as one entry each.

Two examples make the behaviour concrete. Suppose the model holds "vol1" and "vol2" under VolumesField and "host-a", "host-b" and "host-c" under InitiatorsField. Today the page shows the two lists and no count exists anywhere. With the new lines, VolumesCountField is set to "2" and InitiatorsCountField to "3". Now suppose the initiators key holds a single empty string. Today nothing reflects that. With the new lines, the initiator count shows "0" because the blank entry is skipped, and the volume count still reflects its own key.

One side effect needs stating. Because the count fields are probably bound to the default model by name, like the existing fields, setting their value most likely also writes the count string into the wizard model under the two new names. Those keys are new and nothing else reads them, so this should be harmless. It is still worth keeping in mind if another page ever chooses the same names.

Nothing existing changes behaviour. The three original names are still registered with the same classes and built the same way. Unknown names still throw the same IllegalArgumentException with the same message. getPageletUrl still returns the same path. beginDisplay still calls super first, so any exception it raises propagates as before. The page fragment probably needs a separate update to place the two new fields, and until it does they simply go unrendered.

A test should pin down several things. createChild must return a CCStaticTextField for both new names and still reject an unknown name. After beginDisplay with a model holding two volumes and three initiators, the count children must hold "2" and "3". A model with no values, or with only blank entries, under either key must yield "0". The existing two fields must be constructed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wizard page view that shows a volume-to-initiator mapping summary through a JSP fragment with
- * one label and two read-only text fields. The constructor sets the model and then registers the
- * three child names with their classes. The JATO base class later asks createChild to build each
- * child by name. Class objects are resolved once and kept in static fields through loadClass.
+ * one label and four read-only text fields: the selected volumes, the selected initiators and how
+ * many of each are selected. The constructor sets the model and then registers the five child
+ * names with their classes. The JATO base class later asks createChild to build each child by
+ * name, and beginDisplay fills in the two count fields from the model. Class objects are resolved
+ * once and kept in static fields through loadClass.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -23,11 +25,16 @@
   //////////////////////////////////////////////////////////////////////
   public static final String PAGE_NAME = "MapMultipleInitiatorsSummaryPageView";
   /**
-   * These two names and CHILD_LABEL are the only children createChild accepts, so a new field must
-   * be added both in registerChildren and in createChild.
+   * These four names and CHILD_LABEL are the only children createChild accepts, so a new field
+   * must be added both in registerChildren and in createChild.
    */
   public static final String CHILD_VOLUMES_FIELD = "VolumesField";
   public static final String CHILD_INITIATORS_FIELD = "InitiatorsField";
+  /**
+   * Number of selected volumes and initiators, computed from the model in beginDisplay.
+   */
+  public static final String CHILD_VOLUMES_COUNT_FIELD = "VolumesCountField";
+  public static final String CHILD_INITIATORS_COUNT_FIELD = "InitiatorsCountField";
 
   //////////////////////////////////////////////////////////////////////
   // Private constants
@@ -53,8 +60,8 @@
   // implementation of RequestHandling interface
   //////////////////////////////////////////////////////////////////////
   protected void registerChildren(){
-      // Each class is loaded on first use and cached in a static field, so both text fields reuse
-      // the same cached CCStaticTextField class.
+      // Each class is loaded on first use and cached in a static field, so all four text fields
+      // reuse the same cached CCStaticTextField class.
       registerChild(CHILD_LABEL,cclabelClass != null ? 
                     cclabelClass : 
                     (cclabelClass = loadClass("com.sun.web.ui.view.html.CCLabel")));
@@ -63,6 +70,14 @@
                     ccStaticTextFieldClass :
 		    (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")));
       registerChild(CHILD_INITIATORS_FIELD,
+                    ccStaticTextFieldClass != null ? 
+                    ccStaticTextFieldClass :
+		    (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")));
+      registerChild(CHILD_VOLUMES_COUNT_FIELD,
+                    ccStaticTextFieldClass != null ? 
+                    ccStaticTextFieldClass :
+		    (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")));
+      registerChild(CHILD_INITIATORS_COUNT_FIELD,
                     ccStaticTextFieldClass != null ? 
                     ccStaticTextFieldClass :
 		    (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")));
@@ -77,7 +92,9 @@
      if(name.equals(CHILD_LABEL)){
         child = new CCLabel(this, name, null);
      }else if(name.equals(CHILD_VOLUMES_FIELD) ||
-              name.equals(CHILD_INITIATORS_FIELD)){
+              name.equals(CHILD_INITIATORS_FIELD) ||
+              name.equals(CHILD_VOLUMES_COUNT_FIELD) ||
+              name.equals(CHILD_INITIATORS_COUNT_FIELD)){
          child = new CCStaticTextField(this, name, null);
      }else{
          throw new IllegalArgumentException
@@ -99,6 +116,44 @@
   //////////////////////////////////////////////////////////////////////
   public void beginDisplay(DisplayEvent event) throws ModelControlException {
     super.beginDisplay(event);
+    // Recomputed on every display so the counts follow the selection if the user goes back in
+    // the wizard and changes it. The counts use the same model keys the list fields are named by.
+    Model model = getDefaultModel();
+    setCountField(CHILD_VOLUMES_COUNT_FIELD, countValues(model, CHILD_VOLUMES_FIELD));
+    setCountField(CHILD_INITIATORS_COUNT_FIELD, countValues(model, CHILD_INITIATORS_FIELD));
+  }
+
+  /**
+   * Number of non-blank values the model holds under the given field name; a missing model or
+   * a field with no values counts as zero.
+   */
+  private static int countValues(Model model, String fieldName) {
+    if (model == null) {
+      return 0;
+    }
+
+    Object[] values = model.getValues(fieldName);
+    if (values == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].toString().trim().length() > 0) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Shows the given count in one of the count children, which createChild always builds as
+   * CCStaticTextField.
+   */
+  private void setCountField(String childName, int count) {
+    CCStaticTextField field = (CCStaticTextField) getChild(childName);
+    field.setValue(String.valueOf(count));
   }
   
   private static Class cclabelClass;
